The live course list only changes lesson when someone taps a row's play button or a new list arrives. The screen that hosts it has no way to move on when a lesson ends, or to offer next and previous controls. Please let the host call playNextVideo and playPreviousVideo, which report whether there was a lesson to move to, and hasNextVideo and hasPreviousVideo to ask beforehand. A step counts as a user choice, like a tap, and the newly chosen row should come into view. Taps and new lists must behave as they do now.

The fragment owns the ordered list of lessons and knows which one is current, but today only two things lead to a new choice. As the class comment says, either a tap on a row's play button or a fresh list goes through setPlayItem, and playItem then records the choice and posts the event. Both of those methods are private, so a host that wants the lesson after the current one has nothing to call.

The host is already close to this fragment. VideoStudyDetailActivity takes it from its pager adapter, hands it the lessons through setVideoCourseList and reads getDefaultPlay. It could work out the next lesson from its own copy of the list, but it could not make the fragment choose it without a tap. Resending the list does not help either, since per the comment on setVideoCourseList that chooses the lesson played before again, as a reset, not a move. The natural home for stepping is here, next to playId and mList.

The public surface I want is small: playNextVideo and playPreviousVideo to move, hasNextVideo and hasPreviousVideo to let a host enable or hide its controls. The two moves return a boolean, so a player that has just finished a lesson can try to advance and see at once that it was at the end. All four share one lookup, so the answer to "is there a next one" cannot drift from what the move does.

The current position has to be derived, not stored. I look for the row whose id equals playId, because playItem writes that field every time a choice goes through. A separate index field would be a second record of the same fact and would have to be corrected whenever the list contents change. The scan is linear, but it happens at most twice per step and once per query over a course's lessons, which is probably a short list.

Take three lessons with ids 11, 12 and 13, where 12 is current, so playId is 12. Today the only route to 13 is a tap on its row. With the new methods, playNextVideo finds position 1, looks at position 2 and starts lesson 13. If 13 already has its video URL, playItem sets playId to 13, and the VIDEO_SELECT_PLAY event carries that lesson together with defaultPlay 1. The method returns true.

Now call playNextVideo again with 13 current. The position is 2, the target is 3, and 3 is not below the list size of 3, so no neighbour is found. The method returns false, and playId, defaultPlay and the list all stay as they were, with no event posted. In the same way, playPreviousVideo with 11 current aims at position -1 and returns false. I do not wrap around at either end, because restarting a course after its last lesson is a decision for the host, which has the return value to act on.

There is also the case where nothing is current: playId holds 0 before the first choice, and no row matches unless a lesson really has id 0. The lookup then gives -1. It matters that this is tested separately from the target, because -1 plus 1 is 0, a perfectly valid index, and a check on the target alone would quietly make "next" mean "first lesson". With the separate test both moves return false, and both queries agree.

For defaultPlay I use 1. The field's comment gives 0 for default playback and 1 for a click or reset, and a step is a deliberate choice and not the automatic first pick. Adding a value 2 would be more precise, but any code that compares the value it gets from the event or from getDefaultPlay with 0 or 1 might then misread it. I set the field only after a neighbour has been found, so a refused step does not alter what getDefaultPlay returns. The comments that list the meanings of 1 need to mention stepping.

A tap always lands on a row the user can see, but a step may land on one below or above the visible part of the list. Without scrolling, the highlight would simply vanish from the screen. So a step should bring its row into view. I limit that to steps: if playItem scrolled every time, a tap on a half-visible row or a replaced list could move under the user's finger, which would be a change nobody asks for.

When to scroll is less obvious than it looks. setPlayItem fetches the URL first when getVideoUrl is empty, and playItem runs only when that request succeeds. Scrolling at the moment of the step would move the list towards a lesson that may never be chosen if the request fails. So I pass a scrollToRow flag through setPlayItem to playItem and scroll only after the choice has been recorded. If lesson 13 has no URL, the loading dialog appears as it does for a tap, and the scroll waits for the response.

I considered keeping the flag in a field in place of a parameter, since defaultPlay already travels that way. That would leave a stale true behind whenever a request failed, and the next tap would then scroll for no visible reason. A parameter is captured by the observer for that one request and goes away with it. The one-argument setPlayItem remains as a short form that passes false, so the tap and the list handling keep their calls and never scroll.

Inside playItem I look up the position again by playId instead of carrying the index from the step. A response can arrive after the list has been replaced, and an old index could then point at another lesson or past the end. If the id is gone, the lookup gives -1 and the scroll is skipped. I also check rv_live, because the view binding probably clears it when the view goes away while the request is still under way. The scroll comes after notifyDataSetChanged and before the event is posted.

One limit deserves to be written down. True means that a neighbour exists and the choice has been started, not that the lesson is playing, since a missing URL may still fail to load. For the same reason, a second playNextVideo during a pending fetch still counts from the old playId and asks for the same neighbour again. It does not jump two lessons ahead, which seems the safer outcome, and the loading dialog probably keeps users from triggering it by hand. The method comment should state what the return value promises.

A test should pin down the middle, first and last positions for both directions, and check that the queries match the moves. It should cover playId 0 with a non-empty list, where all four must say false. It should also confirm that a successful step posts one event with defaultPlay 1, that a refused step posts none, and that a step whose URL request fails leaves playId and the scroll position alone. A tap should be seen to choose its lesson without any call to scrollToPosition.

@@ -2,10 +2,11 @@
  * Shows a course's video lessons in a list, highlights the lesson that is playing and announces
  * each new choice over the event bus. The course is passed in the arguments and read in
  * lazyInitData. The list is filled from outside through setVideoCourseList. A tap on a row's play
- * button, or a new list, goes through setPlayItem, which fetches a missing video URL first.
- * playItem then records the choice, redraws the rows and posts the event. playId and playVideoInfo
- * hold the current choice, and defaultPlay says whether it was picked automatically (0) or by a
- * tap or reset (1).
+ * button, a new list, or a step through playNextVideo or playPreviousVideo goes through
+ * setPlayItem, which fetches a missing video URL first. playItem then records the choice, redraws
+ * the rows and posts the event; after a step it also scrolls to the chosen row. playId and
+ * playVideoInfo hold the current choice, and defaultPlay says whether it was picked automatically
+ * (0) or by a tap, step or reset (1).
  */
 package com.lanvilix.veldara.module.study.widget;
 
@@ -86,7 +87,7 @@
         return defaultPlay;
     }
 
-    int defaultPlay = 0;//0 默认播放，1 点击或重置播放
+    int defaultPlay = 0;//0 默认播放，1 点击、切换上下节或重置播放
 
     /**
      * The key "videoListBean" must match the one lazyInitData reads back.
@@ -314,8 +315,10 @@
      * With an empty URL, a loading dialog is shown and the URL is fetched by lesson id. The result
      * is copied into this same object, so the list item keeps the URL and later choices skip the
      * request. playItem runs only from onHandleSuccess. The dialog is closed in onEndNetwork.
-     */
-    private void setPlayItem(VideoInfo tVideoInfo) {
+     *
+     * @param scrollToRow handed on to playItem, so a failed request leaves the list where it is
+     */
+    private void setPlayItem(VideoInfo tVideoInfo, boolean scrollToRow) {
         if (TextUtils.isEmpty(tVideoInfo.getVideoUrl())) {
             MaterialDialog progress = APPUtil.getLoadingDialog(mContext, "请稍等", "正在加载...");
             progress.show();
@@ -325,7 +328,7 @@
                     tVideoInfo.setVideoId(videoInfo.getVideoId());
                     tVideoInfo.setVideoUrl(videoInfo.getVideoUrl());
                     tVideoInfo.setVideoAdUrl(videoInfo.getVideoAdUrl());
-                    playItem(tVideoInfo);
+                    playItem(tVideoInfo, scrollToRow);
                 }
 
                 @Override
@@ -336,8 +339,15 @@
                 }
             });
         } else {
-            playItem(tVideoInfo);
-        }
+            playItem(tVideoInfo, scrollToRow);
+        }
+    }
+
+    /**
+     * For taps and new lists, which leave the scroll position alone.
+     */
+    private void setPlayItem(VideoInfo tVideoInfo) {
+        setPlayItem(tVideoInfo, false);
     }
 
 
@@ -345,14 +355,84 @@
      * 校验通过 直接播放
      *
      * @param tVideoInfo
-     */
-    private void playItem(VideoInfo tVideoInfo) {
+     * @param scrollToRow 是否滚动到当前播放的行
+     */
+    private void playItem(VideoInfo tVideoInfo, boolean scrollToRow) {
         // The choice is stored before the notify call so convert highlights the new row. The event
         // then carries this lesson and the current defaultPlay.
         playVideoInfo = tVideoInfo;
         playId = tVideoInfo.getId();
         mAdapter.notifyDataSetChanged();
+        // The position is looked up only now, because the list may have been replaced while the
+        // video URL was being fetched. rv_live is null once the view has been unbound.
+        if (scrollToRow && rv_live != null) {
+            int position = getPlayPosition();
+            if (position >= 0) {
+                rv_live.scrollToPosition(position);
+            }
+        }
         APPUtil.post(new EventCenter(C.CODE.VIDEO_SELECT_PLAY, playVideoInfo, defaultPlay));
+    }
+
+    /**
+     * Chooses the lesson after the current one, as a tap on its play button would (defaultPlay 1),
+     * and scrolls to its row once it is chosen.
+     *
+     * @return false if there is no current lesson or it is the last one; nothing changes then.
+     * true only means the choice was started, as a missing video URL still has to be fetched.
+     */
+    public boolean playNextVideo() {
+        return playNeighbour(1);
+    }
+
+    /**
+     * Same as playNextVideo, but for the lesson before the current one.
+     */
+    public boolean playPreviousVideo() {
+        return playNeighbour(-1);
+    }
+
+    public boolean hasNextVideo() {
+        return getNeighbour(1) != null;
+    }
+
+    public boolean hasPreviousVideo() {
+        return getNeighbour(-1) != null;
+    }
+
+    private boolean playNeighbour(int offset) {
+        VideoInfo neighbour = getNeighbour(offset);
+        if (neighbour == null) {
+            return false;
+        }
+        defaultPlay = 1;
+        setPlayItem(neighbour, true);
+        return true;
+    }
+
+    /**
+     * Returns null when there is no current row or the offset leads outside the list.
+     */
+    private VideoInfo getNeighbour(int offset) {
+        int current = getPlayPosition();
+        int target = current + offset;
+        // current is checked on its own, because -1 + 1 would otherwise pick the first row.
+        if (current < 0 || target < 0 || target >= mList.size()) {
+            return null;
+        }
+        return mList.get(target);
+    }
+
+    /**
+     * Position of the row whose id is playId, or -1 if the list has no such row.
+     */
+    private int getPlayPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == playId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
